The only way to get the teacher's WeChat ID out of this dialog is the add button, which copies it only when WeChat is installed and then leaves for WeChat. Let users long-press the displayed ID to copy it and see the usual copied toast, staying in the dialog. This must not count as an add click, and the button should behave as before.

In the add button's click handler, the copy sits inside the branch guarded by WeChatUtils.isWeChatInstalled. When that check is true, the handler copies teacherWechat, shows the video_add_teacher_copy_wechat toast and immediately calls launchWeChat. When it is false, only the wx_app_not_installed_tips toast appears and the clipboard is untouched. So a user who has WeChat on another device, or who just wants to keep the ID for later, has to read it off the dialog and type it by hand.

I want copying to be available on its own, and the natural target is tvTeacherWechat, the view that displays the ID. I could instead copy in the not-installed branch, but that changes what the existing button does and still gives no way to copy without leaving for WeChat when it is installed. A long press is the familiar Android gesture for copying text, and it is harder to trigger by accident than a tap. The copy and its toast move into a small private function, copyTeacherWechat, which both gestures call, so they put the same string on the clipboard and show the same message.

Take the ID "abc123" on a phone without WeChat. Today a tap on the button shows the not-installed toast and leaves the clipboard alone, and a long press on the ID has no handler in this dialog's click wiring. With the change, the tap does the same as before, while the long press puts "abc123" on the clipboard, without the label, and shows the copied toast. With WeChat installed, the tap still copies, shows the toast and launches WeChat in that order, whereas the long press stops after the toast.

The ID can be empty: the portrait chat fragment passes teacherWeChatNumber.orEmpty() to newInstance. In that case there is nothing worth copying, so I attach the long-press listener only when teacherWechat is not empty; otherwise a long press would overwrite the clipboard with an empty string. The check is safe at that point because the ID is read in onCreateView, before onActivityCreated wires the clicks. The listener returns true, so the gesture is consumed. I leave reportEvent out of it, because "click_addwechat" should keep meaning a press of the button, and a new event name would need agreement with whoever reads the statistics. BFViewAllFreeCourseAddTeacherDialog inherits the gesture, since it extends this dialog.

A test should pin down that a long press with "abc123" copies exactly that string, does not launch WeChat and records no event, whether or not WeChat is installed. It should also check that an empty ID leaves the clipboard alone, and that the button keeps its order of copy, toast and launch. The wording behind video_add_teacher_copy_wechat still has to be checked: if it promises that WeChat is about to open, it would read oddly after a long press. The header comment also gains a sentence about the gesture, as it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with the teacher's WeChat ID and an add button. The
  * ID comes from the "teacherWechat" argument and is read in onCreateView. onActivityCreated then
  * sizes the window, calls updateWechatText and only after that wires the clicks. updateWechatText
- * also caches the host activity, which the add button later uses to find the course.
+ * also caches the host activity, which the add button later uses to find the course. A long press
+ * on a non-empty ID copies it and keeps the dialog open, whether or not WeChat is installed.
  */
 package com.zenvetia.bf.sell
 
@@ -56,8 +57,7 @@
                 // WeChat only the not-installed toast shows, otherwise the ID is copied and
                 // toasted before WeChat is launched.
                 if (WeChatUtils.isWeChatInstalled(requireContext())) {
-                    DeviceUtils.copyToClipBoard(context, teacherWechat)
-                    ToastUtils.showText(context, getString(StringResources.video_add_teacher_copy_wechat))
+                    copyTeacherWechat()
                     WeChatUtils.launchWeChat(context)
                 } else {
                     ToastUtils.showText(context, getString(StringResources.wx_app_not_installed_tips))
@@ -65,6 +65,25 @@
             }
             reportEvent("click_addwechat")
         }
+        // With an empty ID no listener is set, so a long press cannot overwrite the clipboard
+        // with an empty string.
+        if (teacherWechat.isNotEmpty()) {
+            binding.tvTeacherWechat.setOnLongClickListener {
+                // Not an add click, so nothing is reported here.
+                copyTeacherWechat()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare ID, without its label, on the clipboard and shows the copied toast. Shared by
+     * the add button, which launches WeChat afterwards, and the long press on the ID, which does
+     * not.
+     */
+    private fun copyTeacherWechat() {
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        ToastUtils.showText(context, getString(StringResources.video_add_teacher_copy_wechat))
     }
 
     /**
